The request envelope that InvokeWebFunction encrypts and posts is built by pasting deviceID, mobile and the function name between double quotes with no escaping. A value holding a quote, a backslash or a control character therefore yields malformed JSON, or JSON that silently means something else. A params string that is only whitespace also produces a broken envelope, because only an exactly empty string is replaced by "". Every call should send a well-formed envelope whatever these strings contain. Ordinary values must still produce the same bytes the server receives today.

Today the background thread in InvokeWebFunction builds the request body with a single String.format call. The pattern places the deviceID, mobile and funcName arguments inside literal double quotes and drops params in unquoted. The resulting string is UTF-8 encoded, encrypted and posted, and the server presumably parses the decrypted text as JSON. Nothing between format and encryption checks or escapes those three values, so the envelope is only valid JSON when they happen to contain no characters that JSON treats specially.

That assumption breaks in more than one way. Take a mobile value such as 138"0. Today it produces "mobile":"138"0". The string closes early and the parser rejects the whole envelope, so the call fails on the server side for a reason the client never reports. A backslash is worse because the JSON stays valid. A deviceID of a\b becomes "deviceID":"a\b", which a JSON reader takes as the letter a followed by a backspace character. The server then sees a different deviceID from the one sent in the DeviceID header, and nothing signals the mismatch. A newline or tab inside any of the three values is a raw control character inside a JSON string, which strict parsers reject.

The params handling has a smaller gap of the same kind. The code swaps in "" only when params.isEmpty() is true. A string made only of spaces is not empty, so it is inserted as is and the envelope ends with "params":  }, which is not JSON. The intent clearly covers "no parameters", and a blank string means the same thing.

The cause is that the envelope is assembled by string concatenation but treated by the server as structured data. I want the three string fields written as real JSON string literals. I also want the params slot to fall back to "" for blank input as well as empty input. All of this should happen in one place that can be exercised without a network connection.

I will move the envelope construction out of the anonymous Runnable into a package-private instance method, buildEnvelope, which takes funcName and params and reads deviceID and mobile from the fields as the inline code does now. A small static helper, quoteJson, turns a string into a quoted JSON literal. The format pattern then loses its own quote characters around the three fields, because quoteJson supplies them. The call site in run() becomes a single assignment to sendParams, so the encryption and length header code that follows is untouched.

I considered a JSON library instead, for example building an org.json object on Android. That would give me escaping for free. But it would also reorder keys or change how params is embedded, since params arrives as already-serialised JSON text and would have to be parsed and re-emitted. The server may rely on the exact layout, and the task is to keep ordinary envelopes byte-for-byte identical. A hand-written escaper for the three string slots changes nothing for values that need no escaping and keeps the existing pattern and key order.

The escaper follows the JSON grammar. A double quote becomes \", a backslash becomes \\, and the five control characters that have short forms become \b, \f, \n, \r and \t. Any other character below U+0020 becomes a \u escape with four lowercase hex digits, produced with String.format("\\u%04x", (int) c). Every other character, including all non-ASCII text such as Chinese names, is copied unchanged. That matters, because the body is encoded as UTF-8 afterwards and those bytes must stay what they are today. I deliberately do not escape the forward slash or U+2028 and U+2029. JSON does not require it, and doing it would change the bytes for values that are already fine.

Null is the awkward edge case. Today a null mobile passes through String.format and becomes the four characters null inside quotes, so the server receives the string "null". Switching to a JSON null would be defensible, but it changes what a server might already be handling, and nobody has asked for it. So quoteJson starts from String.valueOf(value), which keeps a null field as the quoted string "null", exactly as now. A null deviceID cannot reach this point anyway, because the isEmpty check on the calling thread would already have thrown.

For params I keep the current contract that it is inserted unquoted and must already be JSON. The only difference is the blank test, params.trim().isEmpty() instead of params.isEmpty(). A params with leading whitespace but real content, such as a space followed by {"a":1}, still goes in unchanged, as today, because its trimmed form is not empty. A null params still throws a NullPointerException. Because buildEnvelope is called inside the existing try block in run(), that exception is caught and posted as an Error message, just as it is now. I note this in a short comment at the call site so the behaviour stays intentional.

The worked examples show the difference. With deviceID abc, mobile 13800000000, funcName Login and params {"a":1}, the present code gives {"deviceID":"abc","mobile":"13800000000","function":"Login","params":{"a":1}}, and the new code gives exactly the same string. With mobile 138"0 and params made of two spaces, the present code gives {"deviceID":"abc","mobile":"138"0","function":"Login","params":  }, which is invalid twice over. The new code gives {"deviceID":"abc","mobile":"138\"0","function":"Login","params":""}, which parses and round-trips the original mobile value.

Callers pass fixed identifiers such as Login, CheckVersion or JudgeList as function names. These contain nothing that needs escaping, so their envelopes do not change. ProjectService also passes a variable method name, which is probably a similar plain identifier; if it ever held a quote, it would now be sent correctly rather than breaking the request. The funcName used as the Bundle key in SendMessage stays the raw, unescaped name, so InvokeResult keeps receiving the same keys.

The comments need to follow the code. The explanatory comment about params, with its login example, moves to the new method's javadoc and gains a sentence about escaping and blank params. The file header gains a sentence saying the envelope is always well-formed JSON. The javadoc of InvokeWebFunction mentions that blank params send "" and that null params ends in an Error message. The comment about DESKeySpec and the key and IV handling stay where they are and remain true.

A test should pin down quoteJson and buildEnvelope without touching the network. quoteJson should give a quoted copy for a plain ASCII string, a quoted copy for a non-ASCII string, escaped forms for a quote, a backslash and each short control character, \u0001 for the character U+0001, and the quoted string null for a null argument. buildEnvelope on a service with known deviceID and mobile should produce the exact current string for ordinary values, "" for empty and for blank params, and valid JSON when mobile contains a quote and deviceID contains a backslash. Parsing the result with a JSON parser in the test and comparing the field values with the originals is the most direct check.

Because buildEnvelope is package-private and MobileService is abstract, a test in the same package needs a trivial subclass with an empty InvokeResult. Creating the Handler in the constructor may need a Looper in the test environment, which still has to be checked for whatever runner the project uses. quoteJson, being static, can be tested directly.

@@ -4,6 +4,8 @@
  * functions are encrypted with defaultPass and all other functions with password, so the matching
  * key must be set before calling. Each reply, or an Error entry on failure, is posted as a one-key
  * bundle; the handler passes each non-null value to InvokeResult on its own thread.
+ * The envelope is always well-formed JSON: deviceID, mobile and the function name are escaped as
+ * JSON strings, and params must itself be JSON, or be empty or blank.
  */
 package com.torlefen.service;
 
@@ -55,7 +57,8 @@
     }
     /**
      * deviceID is checked on the calling thread, before any thread starts; an empty one only posts
-     * an Error message.
+     * an Error message. params must be JSON text, or empty or blank to send ""; a null params posts
+     * an Error message from the background thread.
      */
     public void InvokeWebFunction(final String funcName, final boolean isBaseFunction,final String params){
         if(deviceID.isEmpty()){
@@ -76,10 +79,8 @@
                     hConnect.setRequestProperty("AppName",UserAgent);
                     hConnect.setRequestProperty("DeviceID",deviceID);
                     hConnect.setRequestProperty("BaseFunction",isBaseFunction?"Y":"N");
-                    // params is inserted unquoted, so it must already be JSON. An empty string is
-                    // sent as "". For example, funcName "login" with params {"a":1} gives
-                    // {"deviceID":…,"mobile":…,"function":"login","params":{"a":1}}.
-                    String sendParams = String.format("{\"deviceID\":\"%s\",\"mobile\":\"%s\",\"function\":\"%s\",\"params\":%s}",deviceID,mobile,funcName,params.isEmpty()?"\"\"":params);
+                    // A null params throws here and is posted as an Error message below.
+                    String sendParams = buildEnvelope(funcName,params);
                     byte[] bRet = null;
                     String pass = isBaseFunction?defaultPass:password;
                     // DESKeySpec uses the first 8 bytes of the password and throws if there are
@@ -139,6 +140,20 @@
         thread.start();
     }
 
+    /**
+     * Builds the JSON envelope that is encrypted and posted. deviceID, mobile and funcName are
+     * written as JSON strings with quotes, backslashes and control characters escaped, so any
+     * value gives a well-formed envelope; a null one is sent as the string "null".
+     * params is inserted unquoted, so it must already be JSON. An empty or blank string is sent
+     * as "". For example, funcName "login" with params {"a":1} gives
+     * {"deviceID":…,"mobile":…,"function":"login","params":{"a":1}}.
+     */
+    String buildEnvelope(String funcName, String params){
+        String paramsJson = params.trim().isEmpty()?"\"\"":params;
+        return String.format("{\"deviceID\":%s,\"mobile\":%s,\"function\":%s,\"params\":%s}",
+                quoteJson(deviceID),quoteJson(mobile),quoteJson(funcName),paramsJson);
+    }
+
     public MobileService(String fromDeviceID, String fromMobile){
         deviceID=fromDeviceID;
         mobile=fromMobile;
@@ -165,4 +180,49 @@
             }
         };
     }
+
+    /**
+     * Returns value as a quoted JSON string literal. Quotes, backslashes and characters below
+     * U+0020 are escaped; every other character is copied unchanged. A null value gives the
+     * string "null".
+     */
+    static String quoteJson(String value){
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length()+2);
+        sb.append('"');
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            switch (c){
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if(c<0x20){
+                        sb.append(String.format("\\u%04x",(int)c));
+                    }else{
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
